The school tab's click listener repeats the same block four times. Each entry row builds an intent and a bundle, reads the stored token, prefixes the server host and an action path, stores the URL, adds a boolean extra and starts the web view screen. Only the path, whether the scheme parameter is appended, and the extra key differ. This makes the listener long and easy to get out of step, for example when the token lookup or the bundle key changes. The listener should describe each entry by what makes it different, and open the web view exactly as it does today.

The listener `ok` in this fragment switches on the clicked view id. Each of its four cases holds about a dozen lines that do the same things in the same order. Each creates an Intent for WorkWebViewActivity and a fresh Bundle. It reads the token from the "TOKEN" preferences under key "token" and copies Constants.hostUrl into a local. It concatenates the host, an action path, "?token=" and the token into `original_url`, and for two of the cases it appends "&scheme=zhaicuoben". It puts the URL under "URL" in the bundle, attaches the bundle, sets one boolean extra to true and calls startActivity.

The cause of the awkwardness is plain copy-and-paste. The locals are numbered (token2, valiServerr3, bData4, intent2 next to class_intent), which shows the blocks were cloned and renamed by hand. Any future change to how the URL is opened has to be made four times. That includes a different preference file, another bundle key, or an extra parameter. Missing one case would give a single entry that behaves differently with no obvious sign of it.

Only three things vary between the cases: the action path, whether the scheme parameter follows the token, and the name of the boolean extra. I want the switch to state those three things per entry and nothing else. The shared sequence should live in one private method on the fragment that the anonymous listener calls. The method gets the path, a boolean for the scheme suffix and the extra key. Java lets the anonymous inner class call the enclosing fragment's private method directly, just as it already calls getActivity() and startActivity.

The code itself suggests another way: a table keyed by view id holding path, suffix and key, with the switch replaced by a lookup. I don't think that fits. The switch already reads well as a mapping from id to entry, and R.id values are the natural case labels here. A map would need building and a null check for unknown ids, while the existing default branch already covers those. A single helper plus four one-line calls keeps the file's shape and removes the duplication.

For the suffix I considered passing the whole query tail as a string, "" or "&scheme=zhaicuoben". A boolean keeps the literal in one place, though. The two-value choice is all the cases actually need. The helper builds Constants.hostUrl + actionPath + "?token=" + token and then appends "&scheme=zhaicuoben" when asked. That is the same concatenation order as today, so the resulting string is identical character for character.

Behaviour that has to stay the same is easy to list. The token is still read at click time, not when the view is created, so a token saved after onCreateView is still used. I keep the existing comment about that and move it into the helper. Constants.hostUrl is also read per click, as before. `original_url` is still assigned the built URL before the activity starts. It is package-visible and may be read elsewhere, so I keep writing it rather than turning it into a local. The default branch still starts nothing.

The extra keys must not change. WorkWebViewActivity probably checks them to decide what to show, and the "URL" bundle key is what it reads for the address. In particular the class group entry uses "classgroup" and not "class_group". The existing comment points out that mismatch. I keep it beside that call so nobody "fixes" the key while tidying, since the receiving activity probably depends on the exact spelling.

Here is an example with host H and stored token T. Clicking the analysis report row today builds H/analysisreport/FindReportAdressAction.a?token=T&scheme=zhaicuoben. It puts that under "URL" and sets analysis_report=true. With the helper, the call passes "/analysisreport/FindReportAdressAction.a", true and "analysis_report". The helper produces the same string and the same extra. For the student service row, today's code builds H/user/StudentTaskAction.a?token=T with student_service=true. The new call passes false for the suffix, so nothing is appended and the result matches.

One edge case is a missing token. If getValue("token") returns null, which it probably does when nothing is stored, Java string concatenation yields "token=null" today. The helper uses the same concatenation, so it yields "token=null" too. I am not adding a guard, because that would change behaviour, and a refactor should not. A null Constants.hostUrl likewise becomes "null" at the front in both versions.

Two comments need mending. The field comment on `original_url` says each case overwrites it, which is no longer literally where the assignment happens. I reword it to say the helper overwrites it on every click. The worked example comment in the analysis report case talks about valiServerr2 indirectly and says the notification case "appends" the scheme. I adjust it so it stays true when both cases just ask for the suffix through the boolean argument.

Nothing outside the file needs to change. MainFragmentActivity constructs the fragment with its no-argument constructor, and that is untouched. The listener field `ok` and its instance-initializer timing stay as they are, so the comment in onCreateView about it being non-null remains correct. onResume and onPause are unaffected.

A test worth having would be a Robolectric-style fragment test. It would store a known token, click each of the four rows, and capture the next started intent. For every row it should assert the component is WorkWebViewActivity, the exact "URL" string in the extras, and the boolean extra under the expected key. That means "classgroup" for the class group row and the scheme suffix only on the analysis report and notification rows. A second case with no stored token should pin down the "token=null" result, so the refactor is shown not to alter that either.

@@ -27,7 +27,8 @@
 			notification_log;
 	private TextView textviewTilte;
 	/**
-	 * Holds the URL built by the most recent click; it starts empty and each case overwrites it.
+	 * Holds the URL built by the most recent click; it starts empty and openWorkWebView
+	 * overwrites it on every click.
 	 */
 	String original_url="";
 	@Override
@@ -61,61 +62,48 @@
 			// starts nothing.
 			switch (v.getId()) {
 			case R.id.student_service:
-				Intent intent = new Intent(getActivity(), WorkWebViewActivity.class);
-				Bundle bData = new Bundle();
-				// The token is read at click time from the "TOKEN" preferences under key "token",
-				// so a token stored after the view was created is still picked up.
-				String token=SharedPreferencesHelper.instance(getActivity(), "TOKEN").getValue("token");
-				String valiServerr = Constants.hostUrl;
-				original_url=valiServerr+"/user/StudentTaskAction.a?token="+token;
-				bData.putString("URL", original_url);
-				intent.putExtras(bData);
-				intent.putExtra("student_service", true);
-				startActivity(intent);
+				openWorkWebView("/user/StudentTaskAction.a", false, "student_service");
 				break;
 			case R.id.analysis_report:
-				Intent intent2 = new Intent(getActivity(), WorkWebViewActivity.class);
-				Bundle bData2 = new Bundle();
-				String token2=SharedPreferencesHelper.instance(getActivity(), "TOKEN").getValue("token");
-				String valiServerr2 = Constants.hostUrl;
 				// With hostUrl H and token T this yields
 				// H/analysisreport/FindReportAdressAction.a?token=T&scheme=zhaicuoben; the
-				// notification case appends the same scheme parameter, the other two do not.
-				original_url=valiServerr2+"/analysisreport/FindReportAdressAction.a?token="+token2+"&scheme=zhaicuoben";
-				bData2.putString("URL", original_url);
-				intent2.putExtras(bData2);
-				intent2.putExtra("analysis_report", true);
-				startActivity(intent2);
+				// notification case asks for the same scheme parameter, the other two do not.
+				openWorkWebView("/analysisreport/FindReportAdressAction.a", true, "analysis_report");
 				break;
 			case R.id.class_group:
-				Intent class_intent = new Intent(getActivity(), WorkWebViewActivity.class);
-				Bundle bData3 = new Bundle();
-				String token3=SharedPreferencesHelper.instance(getActivity(), "TOKEN").getValue("token");
-				String valiServerr3 = Constants.hostUrl;
-				original_url=valiServerr3+"/user/UserClassGroupAction.a?token="+token3;
-				bData3.putString("URL", original_url);
-				class_intent.putExtras(bData3);
 				// The extra key here is "classgroup", while the view id is class_group and the
 				// other three cases use keys equal to their view id names.
-				class_intent.putExtra("classgroup", true);
-				startActivity(class_intent);
+				openWorkWebView("/user/UserClassGroupAction.a", false, "classgroup");
 				break;
 			case R.id.notification_log:
-				Intent intent4 = new Intent(getActivity(), WorkWebViewActivity.class);
-				Bundle bData4 = new Bundle();
-				String token4=SharedPreferencesHelper.instance(getActivity(), "TOKEN").getValue("token");
-				String valiServerr4 = Constants.hostUrl;
-				original_url=valiServerr4+"/notification/NotificationAction.a?token="+token4+"&scheme=zhaicuoben";
-				bData4.putString("URL", original_url);
-				intent4.putExtras(bData4);
-				intent4.putExtra("notification_log", true);
-				startActivity(intent4);
+				openWorkWebView("/notification/NotificationAction.a", true, "notification_log");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds Constants.hostUrl + actionPath + "?token=" + the stored token, followed by
+	 * "&scheme=zhaicuoben" when withScheme is set, keeps it in original_url and opens
+	 * WorkWebViewActivity with it under "URL" and the boolean extra extraKey set to true.
+	 */
+	private void openWorkWebView(String actionPath, boolean withScheme, String extraKey) {
+		Intent intent = new Intent(getActivity(), WorkWebViewActivity.class);
+		Bundle bData = new Bundle();
+		// The token is read at click time from the "TOKEN" preferences under key "token",
+		// so a token stored after the view was created is still picked up.
+		String token=SharedPreferencesHelper.instance(getActivity(), "TOKEN").getValue("token");
+		original_url=Constants.hostUrl+actionPath+"?token="+token;
+		if (withScheme) {
+			original_url=original_url+"&scheme=zhaicuoben";
+		}
+		bData.putString("URL", original_url);
+		intent.putExtras(bData);
+		intent.putExtra(extraKey, true);
+		startActivity(intent);
+	}
 
 	public void onResume() {
 		super.onResume();
